The check for a connected network treats Wi-Fi and mobile as one answer and ignores every other type. A screen that wants to hold a large transfer until Wi-Fi is available cannot ask for that, and a device connected only through Ethernet is always reported as having no connection.

Let callers say which of Wi-Fi, mobile and Ethernet they accept, both in the plain check and in the variant that shows a toast. A toast caller should also be able to supply its own message, since the no-internet text can be wrong for a narrower question. Existing calls must behave exactly as before.

haveNetworkConnection walks over connectivityManager.allNetworkInfo and sets two local flags, haveConnectedWifi and haveConnectedMobile. It then returns their disjunction, so the function knows which of the two types is connected and discards that knowledge on its last line. A caller learns only that at least one of them is up. The comment above the loop also states the second limit: a connected network of any other type, such as Ethernet, never counts.

Both limits have the same cause, which is that the accepted types are fixed inside the loop as the literals "WIFI" and "MOBILE". I therefore want the accepted types to be an argument. A nested enum, ConnectionType, holds WIFI, MOBILE and ETHERNET together with the name that each is compared by, and haveNetworkConnection takes a Set of them. A set suits the question because the caller means "any of these", and order and repetition have no meaning.

The obvious alternative is to add Ethernet to the existing condition. That would change the answer for every present caller on a wired device, and it would still give nobody a way to ask for Wi-Fi alone. Separate functions per type would answer the Wi-Fi question, but they would repeat the scan, and each combination would need another function. Returning the connected type instead of a Boolean would break the callers that use the result directly as a condition, and several networks can be connected at the same time anyway.

The default set is WIFI and MOBILE, which keeps existing calls as they are. The login, task and return-to-work screens call haveNetworkConnection() without arguments, and the half-day and quarter-day absence fragments do the same with haveNetworkConnectionWithToast(). All of those calls still compile and still accept the same two types. I also put @JvmOverloads on both functions, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the version without parameters.

Take a device whose only connected network has the typeName "Ethernet". Today neither comparison matches, both flags stay false, and the result is false. With the new lines, a call without arguments still returns false, while a call with setOf(ConnectionType.ETHERNET) returns true, because the comparison with "ETHERNET" ignores case. Now take a device where only a network named "MOBILE" is connected. Today the result is true and nothing more can be asked. Afterwards the default call is still true, and a call with setOf(ConnectionType.WIFI) is false, which is the answer that a Wi-Fi-only transfer needs.

The loop can now return true at the first network that is connected and has an accepted type, and return false after the last one. The two flags are no longer needed, and for the default set the outcome is the same disjunction as before. An empty set matches nothing, so the result is false. That follows naturally from the question, so I do not treat it as an error, but I state it in the comment on the function.

The toast variant needs more than passing the set through. It shows R.string.txt_no_internet whenever the check fails, and judging by its name that string says there is no internet. On a device with mobile data, a Wi-Fi-only check would fail and the user would probably read a statement that is false. I therefore add a messageId parameter that defaults to R.string.txt_no_internet. A caller that narrows the types can supply a string that fits, and the present callers keep their text.

I leave VPN out of the enum on purpose. A VPN runs over some other network, so knowing that it is connected does not tell a caller whether the traffic uses Wi-Fi or mobile data, which is the very thing this option is for. The comment at the loop should keep saying that such a type never counts, and it should now describe Ethernet as something that counts only on request. The file header also describes the scan as looking for Wi-Fi or mobile, so that sentence has to mention the caller's choice.

A test should pin down the default first: true for a connected "WIFI" or "MOBILE" entry, and false for an entry with either name that is not connected or for a connected "Ethernet" entry. It should then check that each single type accepts only its own network, that a set of several types accepts any one of them, and that an empty set gives false. For the toast variant, it should check that a failed check shows the supplied message, that it falls back to the default text when none is given, and that a successful check shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network, using ConnectivityManager's NetworkInfo API.
- * haveNetworkConnection scans every network for a connected Wi-Fi or mobile one. isOnline and
- * verifyAvailableNetwork look only at the active network. The first three methods read the service
+ * haveNetworkConnection scans every network for a connected one of the types the caller accepts,
+ * which are Wi-Fi and mobile by default. isOnline and verifyAvailableNetwork look only at the
+ * active network. The first three methods read the service
  * from the application-wide context, and the last reads it from the given activity.
  */
 package com.jalvenex.android.peoplehr.util
@@ -15,33 +16,49 @@
 
 object NetworkConnectivity {
 
+    // Network types a caller can accept. typeName is compared with NetworkInfo.typeName.
+    enum class ConnectionType(val typeName: String) {
+        WIFI("WIFI"),
+        MOBILE("MOBILE"),
+        ETHERNET("ETHERNET")
+    }
 
-    // Returns true if a Wi-Fi or mobile network is connected
-    fun haveNetworkConnection(): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
+    // Types accepted when the caller does not choose any
+    private val defaultTypes = setOf(ConnectionType.WIFI, ConnectionType.MOBILE)
+
+
+    /**
+     * Returns true if a network of any of the given types is connected. Wi-Fi and mobile are
+     * accepted by default. An empty set accepts nothing, so the result is false.
+     */
+    @JvmOverloads
+    fun haveNetworkConnection(types: Set<ConnectionType> = defaultTypes): Boolean {
 
        val connectivityManager = PeopleHRApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Type names are compared ignoring case, so a connected network of any other type, such as
-        // Ethernet or VPN, never counts.
+        // Type names are compared ignoring case. Ethernet counts only when the caller asks for it,
+        // and a type missing from ConnectionType, such as VPN, never counts.
         for (ni in connectivityManager.allNetworkInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true))
-                if (ni.isConnected)
-                    haveConnectedWifi = true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true))
-                if (ni.isConnected)
-                    haveConnectedMobile = true
+            if (ni.isConnected && types.any { ni.typeName.equals(it.typeName, ignoreCase = true) })
+                return true
         }
-        return haveConnectedWifi || haveConnectedMobile
+        return false
     }
 
-    fun haveNetworkConnectionWithToast():Boolean{
-        val res =  haveNetworkConnection()
+    /**
+     * Same check as haveNetworkConnection, but shows a toast when it fails. Pass a messageId that
+     * fits when narrowing the types, as the device may still be online through another network.
+     */
+    @JvmOverloads
+    fun haveNetworkConnectionWithToast(
+        types: Set<ConnectionType> = defaultTypes,
+        messageId: Int = R.string.txt_no_internet
+    ):Boolean{
+        val res =  haveNetworkConnection(types)
 
-        //Show toast according to no internet connection
+        //Show toast when no accepted network is connected
         if(!res){
-            AppUtils.showToast(PeopleHRApplicationContext.context.getString(R.string.txt_no_internet))
+            AppUtils.showToast(PeopleHRApplicationContext.context.getString(messageId))
         }
         return res
     }
